The flow-info bean only carries two raw lists: the current user's processes and every process of the company. Whether a company process is one the user may use has to be worked out outside it, by looping over both lists and comparing process ids, and every screen that needs the answer must repeat that loop. The bean should answer these questions itself. It should say whether a given process id belongs to the user. It should find a company process by id. It should split the company processes into permitted and unpermitted, keeping the order they arrived in. Missing lists or ids must not break any of this.

Today the class is a plain holder. `userProcessList` and `companyProcessList` each have a getter and a setter that hand the same list reference in and out, and nothing else. The header comment says the presenter walks the company list and marks a process as permitted when a user entry has the same processId. That is the only meaningful relation between the two lists, and the bean that holds both lists knows nothing about it. Every consumer has to write a nested loop over `companyProcessList` and `userProcessList`, as the presenter does today with its `bean1`/`bean2` loops.

That is the gap I want to close. The rule that decides whether a process is the user's belongs with the data it is computed from. If a second screen needs the same split, it should not have to copy the loop, and it should not get the null cases subtly different. The server may send a list as null, and an entry or its processId may be null too. A copied loop that calls `getProcessId().equals(...)` on one side or the other fails in one copy and not in another.

I am not going to touch the existing accessors. The header and the `uses` make clear that callers get the live list references, and the presenter reads `getCompanyProcessList()` and `getUserProcessList()` directly. Those stay exactly as they are, so every existing call compiles and gets the same object it gets today. The new behaviour is purely additive: derived queries that read the lists at the moment they are called and return fresh collections. I say that explicitly in the header comment so nobody assumes the new results are live views. The part of the header saying getters return the same reference stays true.

The first building block is id matching on the entries themselves. Both `UserProcessListBean` and `CompanyProcessListBean` get a `hasProcessId(String)` that is true only when the argument is non-null and equals the entry's own processId. Putting the comparison there means a null argument or a null stored id never matches. It also means the comparison is written once per type instead of at every loop.

On the outer bean, `getUserProcessIds()` collects the non-null processIds of the user list into a `HashSet`. It skips null entries and null ids, and returns an empty set when the list itself is null. `isUserProcess(String)` answers the single question "is this id one of the user's" by scanning the user list with `hasProcessId`. It returns false for a null id or a null list. I keep `isUserProcess` as a scan rather than building the set, because for a single lookup building the set is no cheaper.

For the company side, `findCompanyProcess(String)` returns the first company process carrying the given id, or null when there is none, the id is null, or the list is missing. "First" matters only if the server ever sends duplicate ids. Taking the first in arrival order is the natural choice, since the field comment already says the company list order is meaningful.

The main piece is the split. `getPermittedCompanyProcesses()` and `getUnpermittedCompanyProcesses()` both delegate to one private `filterCompanyProcesses(boolean)`. That helper builds the user id set once and then walks `companyProcessList` in its own order, adding each entry whose ownership equals the requested flag. Building the set up front turns the nested loop into one pass over each list. More importantly, both halves are guaranteed to use the same rule, so together they cover every non-null company entry exactly once.

I considered an alternative the code itself suggests: a `permitted` boolean field on `CompanyProcessListBean` that gets filled in when the lists are set. I reject it. The setters store references, so the lists can change after being set, and a cached flag would go stale without anyone noticing. It would also add a field to a class that the JSON converter fills in. An extra property there could be confused with something the server sends. Computing on demand has neither problem.

Edge cases, decided deliberately. A null entry in the company list goes into neither result, because there is nothing to show for it. A company entry whose processId is null is never permitted, so it lands in the unpermitted list. A user entry whose processId is null grants nothing, which avoids the trap where a null company id and a null user id would "match" inside a set. Both lists null yields two empty lists. A user list that is null with a non-empty company list yields everything unpermitted.

A small example. The user list holds one entry with processId "A". The company list holds entries with ids "B", "A", "C", in that order. Today the bean can only return those two lists, and the caller's loop decides. With the new methods, `getPermittedCompanyProcesses()` gives the single entry "A". `getUnpermittedCompanyProcesses()` gives "B" then "C", in that order. `isUserProcess("C")` is false, `isUserProcess("A")` is true, and `findCompanyProcess("C")` returns the third company entry.

A second example covers the null cases. The user list holds entries with ids null and "B". The company list holds entries with ids null and "B", plus one null element. `getUserProcessIds()` is just {"B"}. The permitted list holds only the "B" entry. The unpermitted list holds only the null-id entry, and the null element is skipped. `isUserProcess(null)` is false, and `findCompanyProcess(null)` is null.

The comments need mending where the new code makes them incomplete. The header gains a description of the derived queries and the note that they return fresh collections. The `userProcessList` field comment now says the new lookups also read only processId, so processTitle is still unused for matching. The `companyProcessList` comment says the split keeps arrival order. The two nested class comments mention that each entry can tell whether it carries a given id. The `userList` comment is still accurate, because nothing new reads it.

I need new imports: `ArrayList` for the split results, plus `HashSet` and `Set` for the id set. `List` is already imported. Everything else is plain Java. I use the diamond form for the new collections. Nothing else in the file constrains that, and the project already relies on Java generics throughout.

A test should pin down the following. Permitted plus unpermitted, taken together, reproduce the non-null company entries with no entry duplicated, and each half keeps company order. Null lists give empty results rather than exceptions. Null ids never match on either side. `findCompanyProcess` returns the first of duplicate ids. Mutating the returned lists does not touch `getCompanyProcessList()`. One more test should show that changing the user list after construction is reflected on the next call, which proves nothing is cached.

@@ -1,23 +1,29 @@
 /*
  * Holds the two process lists that SourceCenterMainPresenter receives from the flow-info request:
  * the processes tied to the current user, and every process of the company. The presenter walks
- * the company list and marks a process as permitted when a user entry has the same processId. Each
- * setter stores the list reference it is given, and each getter returns that same reference, so
- * edits through either one show in the bean.
+ * the company list and marks a process as permitted when a user entry has the same processId. The
+ * bean can answer that question itself: a process counts as the user's when a user entry carries
+ * the same non-null processId, and the permitted and unpermitted company processes can be taken in
+ * arrival order. Each setter stores the list reference it is given, and each getter returns that
+ * same reference, so edits through either one show in the bean. The derived lookups read the lists
+ * at the time they are called and return fresh collections.
  */
 package com.quatetix.source.center.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowDataBean {
     /**
      * The user's own processes. Only processId is compared by SourceCenterMainPresenter;
-     * processTitle is not read there.
+     * processTitle is not read there. The lookups of this bean also match on processId only.
      */
     private List<UserProcessListBean> userProcessList;
     /**
      * Every company process in the order it arrives. SourceCenterMainPresenter builds its output
-     * in this order.
+     * in this order, and the permitted and unpermitted lists of this bean keep it too.
      */
     private List<CompanyProcessListBean> companyProcessList;
 
@@ -29,6 +35,38 @@
         this.userProcessList = userProcessList;
     }
 
+    /**
+     * Returns the non-null processIds of the user's processes. The set is built from the current
+     * list on each call; a missing list gives an empty set.
+     */
+    public Set<String> getUserProcessIds() {
+        Set<String> ids = new HashSet<>();
+        if (userProcessList == null) {
+            return ids;
+        }
+        for (UserProcessListBean bean : userProcessList) {
+            if (bean != null && bean.getProcessId() != null) {
+                ids.add(bean.getProcessId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the user has a process with the given id. A null id never matches.
+     */
+    public boolean isUserProcess(String processId) {
+        if (processId == null || userProcessList == null) {
+            return false;
+        }
+        for (UserProcessListBean bean : userProcessList) {
+            if (bean != null && bean.hasProcessId(processId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CompanyProcessListBean> getCompanyProcessList() {
         return companyProcessList;
     }
@@ -38,12 +76,68 @@
     }
 
     /**
-     * One entry of the user's processes: an id and a title.
+     * Returns the first company process with the given id, or null when there is none.
+     */
+    public CompanyProcessListBean findCompanyProcess(String processId) {
+        if (processId == null || companyProcessList == null) {
+            return null;
+        }
+        for (CompanyProcessListBean bean : companyProcessList) {
+            if (bean != null && bean.hasProcessId(processId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company processes the user has, in the order of the company list.
+     */
+    public List<CompanyProcessListBean> getPermittedCompanyProcesses() {
+        return filterCompanyProcesses(true);
+    }
+
+    /**
+     * Returns the company processes the user does not have, in the order of the company list.
+     * Processes without an id always land here.
+     */
+    public List<CompanyProcessListBean> getUnpermittedCompanyProcesses() {
+        return filterCompanyProcesses(false);
+    }
+
+    private List<CompanyProcessListBean> filterCompanyProcesses(boolean permitted) {
+        List<CompanyProcessListBean> result = new ArrayList<>();
+        if (companyProcessList == null) {
+            return result;
+        }
+        Set<String> userIds = getUserProcessIds();
+        for (CompanyProcessListBean bean : companyProcessList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean owned = bean.getProcessId() != null && userIds.contains(bean.getProcessId());
+            if (owned == permitted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the user's processes: an id and a title. It can tell whether it carries a
+     * given id.
      */
     public static class UserProcessListBean {
         private String processId;
         private String processTitle;
 
+        /**
+         * Tells whether this entry carries the given id. A null id never matches.
+         */
+        public boolean hasProcessId(String processId) {
+            return processId != null && processId.equals(this.processId);
+        }
+
         public String getProcessId() {
             return processId;
         }
@@ -62,7 +156,8 @@
     }
 
     /**
-     * One company process, carrying a number, an id, a title and its users.
+     * One company process, carrying a number, an id, a title and its users. It can tell whether it
+     * carries a given id.
      */
     public static class CompanyProcessListBean {
         private String processNumber;
@@ -73,6 +168,13 @@
          */
         private List<UserListBean> userList;
 
+        /**
+         * Tells whether this process carries the given id. A null id never matches.
+         */
+        public boolean hasProcessId(String processId) {
+            return processId != null && processId.equals(this.processId);
+        }
+
         public String getProcessNumber() {
             return processNumber;
         }
